The wander location screen gives no way to recover when the current position cannot be found. If the fix fails, the address line never changes. If permission is refused, only a toast appears. If a fix has no street address, the line literally reads "当前定位：null". The user must leave and reopen the screen to try again.

Let the user tap the address line to locate again, including after a refusal or a success. The line should show when locating is under way and say when no address was obtained. A failed attempt should raise a toast and keep any address already found.

The weak spot is what happens when positioning does not go well. The listener's opening condition returns silently when the location is null or its type is not GPS, network or offline. Nothing on screen changes at that point, so the address line keeps whatever it showed before and the user cannot tell a failure from a slow answer. The refusal branch of the permission callback is a little better, since it raises a toast, but it also leaves the address line alone and offers no next step.

There is a third case that looks like success and is not. After a usable fix, the listener assigns getAddrStr to name and concatenates it straight into the label. The comment beside it admits that the value can be null, and Java then renders the text as "当前定位：null". The name field is documented as the thing submit refuses to return while empty, so the user reads a strange label and then cannot submit.

All three cases call for the same remedy, which is a way to ask again without leaving the screen. AddSquareActivity opens this screen with an Intent, so today's workaround is going back and launching it anew. The natural place for the retry is the address line itself, because that is where the missing result would have appeared. I attach a click listener to tv_location_address in initListeners, which is empty at present. I am assuming the base class calls initListeners after the views are bound, which is probably so given its name, but it is worth confirming on a device.

The tap has two situations to tell apart. If mLocationClient already exists, permission was granted earlier, and I can go directly to requestLocation. If it is null, no request has ever started, most likely because the user refused, so the tap goes through checkLocation and asks for permission again. Always going through checkLocation would also work, but it repeats the whole permission step on every refresh for no benefit.

For the repeated request itself I considered calling start again on the existing client. I prefer to stop the old client and let initLocation build a fresh one, because that is exactly the path the first request takes, and it does not depend on how quickly the library can restart a client it has just been told to stop. The stop matters: without it, each tap would overwrite the field while the previous client might still be running, with nothing left holding a reference to shut it down.

I also thought about ignoring taps while a request is running. That looks tidy, but if the library never answers, the row would stay locked and the screen would be back to having no way out. Letting a tap start over is simpler and cannot get stuck. The cost is that someone tapping very quickly keeps restarting the search, which seems acceptable for a deliberate action.

The label then needs three states. requestLocation sets it to "正在定位…" before calling initLocation, so both the first attempt and later ones show progress. Afterwards one helper decides between the address and a hint, using the same emptiness check for null and the empty string. With an address it writes "当前定位：" followed by name, the same wording as now. Without one it writes "未获取到位置信息，点击重新定位", which states the problem and tells the user what to do. I word it around missing information and not a failed fix, because it must also suit a refusal and a fix that has no address.

In the listener I have to split the opening condition. A null mMapView means the screen has been torn down, and that case must still return without touching any view. Only after that check may a null location or an unusable type be treated as a failure to report. Keeping the two together and updating the label inside the shared branch would risk writing to a view after destruction.

Failures also need some restraint. The client could deliver more than one unusable result for a single request, and a toast for each would be irritating. A boolean, isLocating, is raised when a request begins and lowered at the first outcome, so only the first failure of an attempt raises "获取位置失败" and redraws the line. A later usable fix is still accepted whatever the flag says. A late failure from the client just stopped could briefly end the progress text, but the new client's usable fix would then correct it.

An address from an earlier success deserves care. I do not clear name when a retry begins, so if the retry fails the helper puts the old address back and the toast explains that it was not refreshed. If the retry yields a usable fix without an address, name does take the empty value, because the map has moved to the new point and the old street would no longer describe it.

Two inputs show the difference. With a null location on the first attempt, the present lines return and the address line is untouched; with the new lines the user gets the toast and the hint, and a tap starts another request. With a network fix whose getAddrStr is null, the present lines show "当前定位：null", while the new ones show "未获取到位置信息，点击重新定位". A network fix with the address "北京市海淀区" reads "当前定位：北京市海淀区" both before and after.

Tests should pin the listener outcomes first: a null location with no earlier address gives the hint, the same input after a good fix restores the earlier address, and two failures in a row raise one toast. A callback arriving once mMapView is null must change nothing. On the tap, I would check that an existing client is stopped before a new one takes its place, and that with no client the permission request runs again. The refusal branch should end with the hint on the address line alongside its existing toast.

@@ -78,6 +78,12 @@
      */
     private String name = "";
 
+    /**
+     * True from the start of a location request until its first result, so that one attempt
+     * reports a failure only once.
+     */
+    private boolean isLocating = false;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -130,6 +136,13 @@
     @Override
     public void initListeners() {
 
+        // Tapping the address line locates again, whether the last attempt failed or succeeded.
+        tv_location_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
     }
 
     @Override
@@ -205,6 +218,8 @@
                         } else {
 
                             ToastUtil.showShortToast("您未同意App获取定位权限，无法定位");
+                            // The address line then offers a tap to ask again.
+                            showLocationAddress();
                         }
                     }
 
@@ -220,7 +235,53 @@
 
     private void requestLocation() {
 
+        // A repeated request gets a fresh client, so the previous one is stopped first.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        isLocating = true;
+        tv_location_address.setText("正在定位…");
         initLocation();
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+
+        // A client exists only once permission has been granted; without one the permission has to
+        // be asked for again.
+        if (mLocationClient != null) {
+            requestLocation();
+        } else {
+            checkLocation();
+        }
+    }
+
+    /**
+     * 显示当前定位地址，没有地址时提示点击重新定位
+     */
+    private void showLocationAddress() {
+
+        if (TextUtils.isEmpty(name)) {
+            tv_location_address.setText("未获取到位置信息，点击重新定位");
+        } else {
+            tv_location_address.setText("当前定位：" + name);
+        }
+    }
+
+    /**
+     * 定位失败处理，每次定位只提示一次
+     */
+    private void onLocateFailed() {
+
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        ToastUtil.showShortToast("获取位置失败");
+        // An address from an earlier fix is still valid for submit, so it is shown again.
+        showLocationAddress();
     }
 
 
@@ -276,11 +337,17 @@
         public void onReceiveLocation(BDLocation location) {
 
 
-            // Anything other than a GPS, network or offline fix is dropped, and so are callbacks
-            // after onDestroy has nulled mMapView; in those cases name keeps its previous value.
-            if (location == null || mMapView == null || (location.getLocType() != BDLocation.TypeGpsLocation
+            // Callbacks after onDestroy has nulled mMapView are dropped without touching any view.
+            if (mMapView == null) {
+                return;
+            }
+
+            // Anything other than a GPS, network or offline fix counts as a failed attempt; name
+            // keeps its previous value.
+            if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+                onLocateFailed();
                 return;
             }
 
@@ -313,10 +380,11 @@
             builder.target(latLng).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-            // getAddrStr can be null when no address comes back, and the submit check treats that
-            // the same as empty.
+            // getAddrStr can be null when no address comes back; the submit check and the address
+            // line both treat that the same as empty.
+            isLocating = false;
             name = location.getAddrStr();
-            tv_location_address.setText("当前定位："+name);
+            showLocationAddress();
         }
     }
 
